The voice introduction recorder keeps going for as long as the button is held, so a user can post a clip of any length and the duration sent to the profile grows without bound. Recording should stop on its own at 60 seconds and upload the clip as if the button had been released. Releasing the button afterwards must not upload it a second time.

Today the timer runnable has no upper bound. Each run sends the current `rTime` to the handler for display, increments it, and posts itself again one second later. Nothing stops that loop except `endRec` and `onDismiss`, which cancel it, and `endRec` only runs from the release gesture. A user who holds the button for several minutes gets a recording of that length. `endRec` then passes the count to `upVoice` as `voice_time`. Short intros work, but there is no limit on the long ones.

The natural place for the limit is the timer itself, because `rTime` is owned there and it already runs on the handler's thread, the same one that delivers gestures. I add a constant `MAX_RECORD_TIME` of 60 next to the `rTime` field. Each run still sends the current value for display first. If the value has reached the limit and a user-started recording is in progress, the run calls `endRec()` and returns without reposting. That stops the recorder, cancels any pending tick, restores the button text and starts the usual upload. I considered a separate delayed runnable scheduled in `startRec`, but it would duplicate timing that the tick counter already does, and it could drift from the displayed count. Hooking into the counter keeps the shown number and the uploaded `voice_time` equal.

The main edge case is the release that comes after an auto-stop. `actionUp` calls `endRec` whenever `hasRecordRight` is true, and `isNewRecord` is never cleared. A later release would therefore stop the already-stopped recorder and upload the same file again with the same `rTime`, because `rTime` is only reset once the upload succeeds or fetching the upload info fails. So the auto-stop path sets `isNewRecord = false` after calling `endRec`, and the later release becomes a no-op. I clear it only on this path so the ordinary release behaviour stays as it is. The check also requires `isNewRecord`. The priming recorder started in `onCreate` can get a permission callback that posts the timer, and that timer should never trigger an upload. In practice `onCreate` cancels that timer anyway.

Here is an example. Text is filled in, and the user holds for about 90 seconds. At present the display climbs to around 89 or 90 and the release uploads with roughly that `voice_time`. With the limit, the run that sends 60 sees `rTime >= MAX_RECORD_TIME` while `isNewRecord` is true. It calls `endRec`, so the display shows 60 and the upload carries `voice_time` 60. The release at 90 seconds then finds `isNewRecord` false and does nothing. A 10-second hold still sends 0 through about 10 and then goes through the normal release path, unchanged. The zero check in `endRec` cannot fire on the auto-stop path, because `rTime` is 60 there.

A test should hold past the limit and assert three things: exactly one upload happens, `voice_time` is 60, and the timer is no longer posted. It should also check that a hold shorter than the limit behaves as before. The comment on the timer runnable needs updating to describe the stop at the limit.

@@ -62,6 +62,11 @@
      * counts completed ticks rather than exact seconds.
      */
     private int rTime;
+    /**
+     * Upper limit for the tick count of one recording. Once the timer has shown this value the
+     * recording is finished and uploaded as if the button had been released.
+     */
+    private static final int MAX_RECORD_TIME = 60;
 
     //是否已经开始了一次新的录音
     private boolean isNewRecord;
@@ -89,6 +94,14 @@
             // The first run sends 0 and leaves rTime at 1, the next at about 1s sends 1 and leaves
             // 2, and so on. A stopped recording therefore has rTime zero only if no tick ever ran.
             mHandler.sendMessage(Message.obtain(mHandler, 3, rTime));
+            // When a user-started recording reaches the limit it is ended here with rTime equal to
+            // the limit, and the timer is not re-posted. isNewRecord is cleared so the later
+            // release does not end and upload the same recording again.
+            if (rTime >= MAX_RECORD_TIME && isNewRecord) {
+                endRec();
+                isNewRecord = false;
+                return;
+            }
             rTime++;
             // Removing before re-posting keeps at most one pending timer run, even if run is
             // posted again while one is waiting.
